Every test here builds its context from the light Material theme, written out in full at four call sites. The three-way check that the shape, surface-stroke and mask drawables hold one shape model is spelled out inline. It only runs for the model set later, never for the model the button helper is built with. The light theme should be named in one place, and the sharing check should be a single assertion used both right after construction and after the model is replaced. That way the shared-model behaviour is pinned at both points.

Three tests in this class need a themed context. `themed(int theme)` already wraps the application in a `ContextThemeWrapper`. Even so, the light theme is passed as the full `R.style.Theme_MaterialComponents_Light` expression four times: for the `MaterialButton`, for each of the two `Chip` instances, and for the light `ElevationOverlayProvider`. Only the dark overlay provider uses a different theme. The repetition is harmless today. But if the baseline theme for these checks ever moves, four call sites across three tests have to move together, and nothing ties them together.

The second duplication matters more, because it hides a gap. After `setShapeAppearanceModel(rounded)` and `updateStroke()`, the button test checks with three separate `assertSame` calls that `getMaterialShapeDrawable()`, `getSurfaceColorStrokeDrawable()` and `getMaskDrawable()` each return `rounded` from `getShapeAppearanceModel()`. The file's header says the helper shares one model across those three drawables. Yet the helper is built with an anonymous `new ShapeAppearanceModel()` that the test never keeps, so that first model can never be compared. Today only the state after replacement is checked. Construction could hand the drawables different model instances and the test would not notice.

I want a small `lightTheme()` method that returns `themed(R.style.Theme_MaterialComponents_Light)`, and a static `assertSharedModel(a_2 helper, ShapeAppearanceModel model)` that holds the three `assertSame` calls. The test keeps the constructor's model in a local `initial` and passes it to `a_2`. It then asserts sharing twice: once with `initial` after the insets, padding and stroke checks, and once with `rounded` after `updateStroke()`. The comment above the second call still describes what happens there, so it stays as it is.

One alternative is to turn the light-theme context into a field set up in a `@Before` method. I don't think that fits. Each test creates its own views or providers, and the overlay test needs the dark theme too, so a method call next to `themed` reads more naturally. It also keeps the dark provider's `themed(R.style.Theme_MaterialComponents)` call looking exactly like the light one. I also considered folding the stroke-width and stroke-color checks into the new assertion. They differ between the drawables, though: the main drawable is red and the surface-stroke drawable is transparent. So they stay as separate `assertEquals` calls.

Here is what this means for the two models. Before the change, the three drawables could hold three fresh models after construction and nothing would fail, as long as all of them later reported `rounded`, which has a corner size of 9f. After the change, `assertSharedModel(helper, initial)` fails unless all three getters return that exact `initial` instance. The `rounded` case asserts exactly what it asserts now: the same three getters, `assertSame`, and the same expected instance.

The new first check rests on the behaviour the header describes, that the helper keeps one model for the shape, surface-stroke and mask drawables. `setVerticalInsets(6, 8)` runs before it. The existing assertion that ripple layer 1 is the same object as `getMaskDrawable()` suggests the background rebuild reuses the helper's drawables. Probably the rebuild hands the current model to all three, as it does after `updateStroke()`. That still has to be confirmed by running the test, and if it fails, that is exactly the gap the new assertion is meant to expose.

No check is dropped or loosened. The padding values 5, 12, 7 and 25, the inset rect of 1, 6, 2, 8, the stroke width of 2f and the red stroke color, the transparent surface stroke color, and the width of 4f after the update all stay. The chip test still sets the bounds to 0, 0, 100, 40, still reads the rectangle back through `getRect`, and still expects alpha 0 from the chip whose `getChipDrawable()` returns null. Only the context those chips receive now comes from `lightTheme()`, which yields the same `ContextThemeWrapper` as before. The overlay test's expectations for dark and light are likewise untouched.

`a_2` lives in the same package as this test and is already used directly, so the static helper needs no new imports. `ShapeAppearanceModel` is already imported. The helper names stay private to the test class, so nothing outside depends on them.

@@ -39,11 +39,23 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    private Context lightTheme() {
+        return themed(R.style.Theme_MaterialComponents_Light);
+    }
+
+    // The shape, surface-stroke and mask drawables must all hold the very same model instance.
+    private static void assertSharedModel(a_2 helper, ShapeAppearanceModel model) {
+        assertSame(model, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
+        assertSame(model, helper.getSurfaceColorStrokeDrawable().getShapeAppearanceModel());
+        assertSame(model, helper.getMaskDrawable().getShapeAppearanceModel());
+    }
+
     @Test
     public void buttonHelperBuildsLayersInsideInsetsKeepsPaddingAndUpdates() {
-        MaterialButton button = new MaterialButton(themed(R.style.Theme_MaterialComponents_Light));
+        MaterialButton button = new MaterialButton(lightTheme());
         button.setPaddingRelative(5, 10, 7, 20);
-        a_2 helper = new a_2(button, new ShapeAppearanceModel());
+        ShapeAppearanceModel initial = new ShapeAppearanceModel();
+        a_2 helper = new a_2(button, initial);
         helper.insetLeft = 1; helper.insetRight = 2; helper.insetTop = 4; helper.insetBottom = 3; helper.strokeWidth = 2;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
         // Padding moves by the inset change: top becomes 10 + (6 - 4) = 12 and bottom 20 + (8 - 3)
@@ -64,6 +76,8 @@
         // The surface-color stroke drawable gets a transparent stroke color, unlike the main
         // drawable's red.
         assertEquals(ColorStateList.valueOf(0), helper.getSurfaceColorStrokeDrawable().getStrokeColor());
+        // Before any change, the three drawables share the model the helper was built with.
+        assertSharedModel(helper, initial);
 
         ShapeAppearanceModel rounded = new ShapeAppearanceModel().withCornerSize(9f);
         helper.setShapeAppearanceModel(rounded);
@@ -71,15 +85,13 @@
         // After the new model and updateStroke, all three drawables share the same rounded
         // instance, and the surface stroke drawable carries the new width of 4.
         helper.updateStroke();
-        assertSame(rounded, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
-        assertSame(rounded, helper.getSurfaceColorStrokeDrawable().getShapeAppearanceModel());
-        assertSame(rounded, helper.getMaskDrawable().getShapeAppearanceModel());
+        assertSharedModel(helper, rounded);
         assertEquals(4f, helper.getSurfaceColorStrokeDrawable().getStrokeWidth(), 0f);
     }
 
     @Test
     public void chipOutlineFollowsChipDrawableOrIsTransparent() {
-        Chip chip = new Chip(themed(R.style.Theme_MaterialComponents_Light));
+        Chip chip = new Chip(lightTheme());
         chip.getChipDrawable().setBounds(0, 0, 100, 40);
         Outline outline = new Outline();
         // Alpha starts at 1 so that the final check for 0 can only pass if the provider cleared
@@ -93,7 +105,7 @@
         assertEquals(new Rect(0, 0, 100, 40), rect);
 
         // Returning null from getChipDrawable drives the provider's no-drawable branch.
-        Chip bare = new Chip(themed(R.style.Theme_MaterialComponents_Light)) {
+        Chip bare = new Chip(lightTheme()) {
             @Override
             public Drawable getChipDrawable() {
                 return null;
@@ -111,7 +123,7 @@
         // The light theme disables them, with a white surface, accent 0 and density 1.
         assertEquals(0xFF121212, dark.surfaceColor);
         assertEquals(Color.WHITE, dark.overlayColor);
-        ElevationOverlayProvider light = new ElevationOverlayProvider(themed(R.style.Theme_MaterialComponents_Light));
+        ElevationOverlayProvider light = new ElevationOverlayProvider(lightTheme());
         assertFalse(light.overlayEnabled);
         assertEquals(Color.WHITE, light.surfaceColor);
         assertEquals(0, light.accentColor);
